The details screen repeats itself in several spots. Painting the parent container is written out twice, once with the phone drawable and once with the tablet one. Both times it does the same lookup and the same null check. The tracking method has two near-identical calls that differ only in which three string resources they use. The fullscreen toggle sets the pager padding in both branches when only the top value differs. I want these spots reduced to a single copy each, with behaviour unchanged, so a future fix to any of them only has to be made once.

Three pieces of logic in this activity are written out more than once. Two of the pairs differ by a single value, and the tracking pair by three string resources. I want one copy of each, and the running behaviour must stay exactly as it is.

The first is the parent background. In `onCreate`, after `super.onCreate` returns, the code looks up `R.id.parent_container`. If the view exists, it sets `R.drawable.background_phone` on it. `setContentView()` ends with the same four lines, except the resource is `R.drawable.background_tablet`. The lookup, the null check and the call are identical; only the drawable changes. A small private helper that takes the drawable id does the lookup and the null check in one place. Both call sites then shrink to one line each.

The helper must not change the order of events. The comment in `onCreate` says the phone background replaces the tablet one that `setContentView()` applied. That holds because the `onCreate` call runs after `super.onCreate`, and `setContentView()` is probably called from inside the base class. I leave both call sites where they are, so that order and that comment stay correct. The helper keeps the `parent != null` check. A layout without `parent_container` is still silently skipped, as it is now.

The second is `trackNewsEvent`. Both branches build the same `trackingData` and call `ActivityHelper.trackEvent(this, action, category, param)`. `isVideo` only decides whether the three strings come from the `ga_event_vod_*` or the `ga_event_news_*` resources. I pick the three resource ids with a conditional on `article.isVideo` and keep a single `trackEvent` call. It passes `getString(action)`, `getString(category)` and `getString(param, trackingData)`. Arguments are still evaluated left to right, so the strings are read in the same order as before. The parameter string still gets `trackingData` as its format argument.

For example, for a video article, `isVideo` is true. Today the first branch passes the vod action, the vod category and the vod param formatted with the tracking data. With the new lines the conditionals choose the same three ids, and the one call receives the same three strings. For a plain news article both versions pass the three news strings. The caller in `setContentView()` still wraps this in its try/catch, so tracking failures are still only printed.

I considered a second helper method that takes the three ids and is called from both branches. That keeps the if/else and only moves the duplication around. Choosing the ids up front leaves one call and no branch, which is simpler to read. I keep the existing comment about VOD versus news strings, reworded to match.

The third is `toggleFullscreen`. The fullscreen branch saves the padding when `mPaddingTop` is 0 and then calls `mPager.setPadding(0, 0, 0, 0)`. The other branch calls `mPager.setPadding(0, mPaddingTop, 0, 0)`. Those are the same call with a different top value. The save can be guarded by `isFullscreen && mPaddingTop == 0`, followed by one `setPadding` whose top argument is `isFullscreen ? 0 : mPaddingTop`.

Here is an example with values. The pager starts with a top padding of 48. Entering fullscreen: today `mPaddingTop` is 0, so it becomes 48, and the padding is set to 0, 0, 0, 0. With the new lines the combined condition is true, so 48 is saved, and the ternary gives 0, the same padding. Leaving fullscreen: both versions set 0, 48, 0, 0. Entering fullscreen again does not overwrite the 48 in either version, because `mPaddingTop` is no longer 0. If the player leaves fullscreen before ever entering it, both versions set a top of 0, since the field is still 0. If the real top padding is 0, the field stays 0 in both versions and every toggle gives 0, 0, 0, 0. Left, right and bottom are always 0 in both, which the restored comment still says.

Nothing outside these methods needs to change. `mPaddingTop`, `mPager`, `mAdapter` and the protected hooks `createPagerAdapter`, `shareArticle` and `getLeague` are untouched. The new helper is private, so subclasses and other classes see the same members as before. No import is needed: `View` and `R` are already imported, and the conditionals only use int resource ids.

A test should pin down that the visible results are unchanged. After `onCreate` the parent container carries the phone background. The tracked event for a video article uses the vod action, category and param strings, and a non-video article uses the news ones. For fullscreen, a pager with top padding 48 should go to 0 on entering. On leaving it should return to 48, including after a second enter and leave. Leaving before entering should give 0.

@@ -63,10 +63,7 @@
 
         // Runs after super.onCreate returns, so if the layout is already in place this phone
         // background replaces the tablet one applied in setContentView().
-        View parent = findViewById(R.id.parent_container);
-        if (parent != null) {
-            parent.setBackgroundResource(R.drawable.background_phone);
-        }
+        applyParentBackground(R.drawable.background_phone);
     }
 
     @Override
@@ -112,9 +109,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyParentBackground(R.drawable.background_tablet);
+    }
+
+    /**
+     * Sets the given drawable as background of the parent container, if the current layout has one.
+     */
+    private void applyParentBackground(final int drawableRes) {
         View parent = findViewById(R.id.parent_container);
         if (parent != null) {
-            parent.setBackgroundResource(R.drawable.background_tablet);
+            parent.setBackgroundResource(drawableRes);
         }
     }
 
@@ -128,14 +132,12 @@
     private void trackNewsEvent(Article article) {
         String trackingData = ActivityHelper.getTrackNewsParam(this, article, mRibbonId);
         // Video articles are reported with the VOD action, category and parameter strings, all
-        // others with the news ones; both embed the same tracking data.
-        if (article.isVideo) {
-            ActivityHelper.trackEvent(this, getString(R.string.ga_event_vod_action),
-                    getString(R.string.ga_event_vod_category), getString(R.string.ga_event_vod_param, trackingData));
-        } else {
-            ActivityHelper.trackEvent(this, getString(R.string.ga_event_news_action),
-                    getString(R.string.ga_event_news_category), getString(R.string.ga_event_news_param, trackingData));
-        }
+        // others with the news ones; the parameter string embeds the tracking data in both cases.
+        final int actionRes = article.isVideo ? R.string.ga_event_vod_action : R.string.ga_event_news_action;
+        final int categoryRes = article.isVideo ? R.string.ga_event_vod_category : R.string.ga_event_news_category;
+        final int paramRes = article.isVideo ? R.string.ga_event_vod_param : R.string.ga_event_news_param;
+        ActivityHelper.trackEvent(this, getString(actionRes), getString(categoryRes),
+                getString(paramRes, trackingData));
     }
 
     protected PagerAdapter createPagerAdapter(final ArrayList<Article> articles) {
@@ -160,17 +162,13 @@
 
     @Override
     public void toggleFullscreen(final boolean isFullscreen) {
-        if (isFullscreen) {
-            // Saving only while the field is 0 keeps the first real padding: with a top padding of
-            // 48, entering fullscreen stores 48 and sets 0, and leaving restores 48 even after
-            // repeated toggles.
-            if (mPaddingTop == 0) {
-                mPaddingTop = mPager.getPaddingTop();
-            }
-            mPager.setPadding(0, 0, 0, 0);
-        } else {
-            // Left, right and bottom padding are set to 0 on restore as well.
-            mPager.setPadding(0, mPaddingTop, 0, 0);
+        // Saving only while the field is 0 keeps the first real padding: with a top padding of
+        // 48, entering fullscreen stores 48 and sets 0, and leaving restores 48 even after
+        // repeated toggles.
+        if (isFullscreen && mPaddingTop == 0) {
+            mPaddingTop = mPager.getPaddingTop();
         }
+        // Left, right and bottom padding are set to 0 in both directions, on restore as well.
+        mPager.setPadding(0, isFullscreen ? 0 : mPaddingTop, 0, 0);
     }
 }
